The Tasks recurrence can be built from raw strings or from a parsed element tree, and the two paths disagree. The string path refuses a recurrence that lacks a type or interval, or that has both an occurrence count and an until date. The tree path accepts all of these without a word. It also casts every child to an element, so a recurrence carrying text or whitespace between its children would throw instead of parsing. Both paths should enforce the same rules, log the same messages with the offending values, and return null on failure. Text children in the tree should be tolerated.

The class has two public factories. The string one, `createInstance(String ...)`, parses type and interval first. If either comes back null it prints "Required: RecurrenceType[%s], RecurrenceInterval[%s]" with the raw strings and returns null, without touching the optional values. Otherwise it parses the nine optional values. If both occurrences and until parsed, it prints the "Exclusive: ..." message and returns null. Only then does it build.

The Element factory walks the children, dispatches by tag and always builds. Its closing comment says so plainly: no required-field or exclusivity check runs, so a result comes back even when type or interval is missing, or when occurrences and until are both present. A recurrence arriving from the server can therefore produce an object that the string factory would never let exist: an `mType` of null, or an `mOccurrences` and an `mUntil` that contradict each other. Whatever consumes a `RecurrenceElement` has to defend against states that the other construction path rules out. That is the inconsistency I want to remove.

The second weakness sits in the same loop. Every child is fetched with `e.getChild(i)` and cast straight to `Element`. In kdom a node's children are a mix of `Element` objects and `String` text nodes. A recurrence serialized with indentation, or carrying stray text, makes the cast throw `ClassCastException` and loses the whole parse. The comment even admits the assumption ("the container is expected to hold only element children"). Since I am rewriting this loop anyway, I will skip non-element children by asking `e.getType(i)` and comparing against `Node.ELEMENT`. That needs an import of `org.kxml2.kdom.Node`, from the library the file already uses. I keep the existing cast once the type check has passed, so the element handling itself does not change.

For the checks, the obvious shortcut would be to call the string factory from the Element factory. That cannot work, because the Element factory hands each child `Element` to the child class's own `createInstance(Element)`, and there is no string form to pass. Copying the two `if` blocks and their format strings would work, but then the message texts live in two places and will drift. I will instead pull each rule into a small private static helper that takes the parsed values plus the raw text to report. Each helper returns the message to print, or null when the rule holds. `missingRequired` covers type and interval. `conflictingEnd` covers occurrences against until.

Returning the message rather than printing inside the helper lets the string factory keep its exact shape: `if (problem != null) { System.err.println(problem); } else { ... }`. The optional fields are still parsed only after the required check passes. That matters because each optional factory prints its own reason on failure. Parsing them eagerly would add log lines for a recurrence that is already rejected. The format strings and arguments are unchanged, so the string path logs exactly the same text as before.

The Element factory needs something to put in the `%s` slots. The raw strings of the string factory have an obvious counterpart: the text content of the child element. I will add a third helper, `textOf`, which joins the text children of an element using `isText` and `getText` and returns null when there are none. I record that text only for the four children the rules look at: type, interval, occurrences and until. Recording all eleven would be unused work. The text variables follow the same overwrite rule as the element locals, so when a tag repeats, the message reports the value that was actually used.

In the Element factory the checks run in the same order as in the string factory: required first, then exclusivity. On failure the factory prints the message and returns null. Otherwise it builds exactly as today. No optional field becomes required, and an optional child that fails to parse still just stays null. That matches the string factory, where a bad occurrences value such as "abc" leaves `occurrences` null and lets construction go ahead.

Take an example. A recurrence element holds only an Interval child with text "1". Today the factory returns a `RecurrenceElement` whose `mType` is null and whose `mInterval` probably holds 1. With the new lines, `type` is null and `type_text` stays null, so it prints "Required: RecurrenceType[null], RecurrenceInterval[1]" and returns null. That is the same message the string factory prints when handed a null type string and "1".

A second example: Type, Interval, Occurrences with text "10" and Until are all present and parse. Today all four end up as fields and children of the result. Now the required check passes, `conflictingEnd` sees both non-null and produces "Exclusive: RecurrenceOccurrences[10], RecurrenceUntil[...]" with the until element's text, and the factory returns null. If the Occurrences child held "abc" instead, its factory would probably return null, the exclusivity rule would not fire, and the recurrence would be built with just the until date. Again this mirrors the string path.

There are a few edge cases. A child whose text is split across several text nodes is joined, so the message shows the full value. An element with no text gives "null" in the message, which is how `String.format` already renders a null raw string in the string factory. Whitespace-only text children directly under the recurrence are now skipped rather than fatal. Whitespace inside a child is the child's own business and is untouched. Unknown tags are still ignored, and a repeated tag still overwrites the earlier one. I update that comment to say non-element children are skipped instead of cast.

The callers I know of are the add and update jobs, and both go through the string factory. For them the only difference is internal: the messages and results are identical. The AirSync package's application data parsing uses its own `RecurrenceElement` in the Calendar namespace, not this one. Any code that feeds a tree into this Tasks class will now get null where it used to get an inconsistent object, which is the point of the change. Such code probably already copes with null, since the string factory returns it routinely.

Several comments become false and need mending. The file header says the Element factory builds without the checks. The comment above the loop describes the blind cast. The comment before the final construction says no check runs. Each gets reworded to describe the new behaviour. The string factory's comments remain accurate: the result still stays null unless both checks pass, and required failures still skip optional parsing.

A test should cover several cases. The Element factory should reject a missing type and a missing interval, each with the exact "Required" text. It should reject occurrences together with until, using the "Exclusive" text and the children's values. It should accept a recurrence with whitespace text nodes between its children and still populate the fields. For the string factory, a test should confirm that the output for a type of "4", and for "10" combined with an until string, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a task recurrence as a container of up to eleven typed child elements, built either from
- * raw strings or from a parsed element tree. The string factory runs each value through its own
- * element class's createInstance, then applies two cross-field rules before building. The Element
- * factory dispatches each child by tag name and builds without those checks. Children that were
- * absent or failed to parse stay null, both in the public fields and in the arguments passed to
- * addChild.
+ * raw strings or from a parsed element tree. Each factory runs every value through its own element
+ * class's createInstance and then applies the same two rules before building: type and interval
+ * are required, and occurrences and until are mutually exclusive. A recurrence that breaks either
+ * rule is logged and null is returned, whichever factory built it. The Element factory dispatches
+ * each element child by tag name and ignores text, whitespace and other non-element children.
+ * Optional children that were absent or failed to parse stay null, both in the public fields and in
+ * the arguments passed to addChild.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks;
 
@@ -12,6 +14,7 @@
 import com.rentebex.sonyericsson.mail.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * The RecurrenceElement is defined as the container for the
@@ -107,10 +110,10 @@
             RecurrenceIntervalElement.createInstance(interval_string);
         // Type and interval are required. If either is missing or unparsable, such as a type of
         // "4" which has no mapping, the optional fields are never parsed.
-        if (type == null || interval == null) {
-            System.err.println(String.format(
-                    "Required: RecurrenceType[%s], RecurrenceInterval[%s]",
-                    type_string, interval_string));
+        String problem = missingRequired(type, interval,
+                                         type_string, interval_string);
+        if (problem != null) {
+            System.err.println(problem);
         }
         else {
             // Optional values that fail to parse become null; their own factory prints the reason,
@@ -136,10 +139,10 @@
             // Occurrences and until are mutually exclusive, so passing "10" with a non-null until
             // string logs both and returns null. If either one ends up null, for example an
             // occurrences value of "abc", construction proceeds.
-            if (occurrences != null && until != null) {
-                System.err.println(String.format(
-                        "Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]",
-                        occurrences_string, until_string));
+            problem = conflictingEnd(occurrences, until,
+                                     occurrences_string, until_string);
+            if (problem != null) {
+                System.err.println(problem);
             }
             else {
                 recurrence_element =
@@ -166,18 +169,29 @@
 	RecurrenceUntilElement until = null;
 	RecurrenceDeadOccurElement deadoccur = null;
 	RecurrenceRegenerateElement regenerate = null;
-	// Every child is cast to Element, so the container is expected to hold only element children.
+	// The raw text of the four children the checks below depend on, kept for the log message.
+	String type_text = null;
+	String occur_text = null;
+	String intv_text = null;
+	String until_text = null;
+	// Text, whitespace and other non-element children are skipped rather than cast to Element.
 	// A later child with the same tag overwrites an earlier one, and unknown tags are skipped.
 	for (int i = 0, j = e.getChildCount(); i < j; ++i) {
+	    if (e.getType(i) != Node.ELEMENT) {
+		continue;
+	    }
 	    Element next = (Element)e.getChild(i);
 	    String next_tag = next.getName();
 
 	    if (next_tag.equals(RecurrenceTypeElement.ELEMENT_TAG)) {
 		type = RecurrenceTypeElement.createInstance(next);
+		type_text = textOf(next);
 	    } else if (next_tag.equals(RecurrenceOccurrencesElement.ELEMENT_TAG)) {
 		occur = RecurrenceOccurrencesElement.createInstance(next);
+		occur_text = textOf(next);
 	    } else if (next_tag.equals(RecurrenceIntervalElement.ELEMENT_TAG)) {
 		intv = RecurrenceIntervalElement.createInstance(next);
+		intv_text = textOf(next);
 	    } else if (next_tag.equals(RecurrenceDayOfWeekElement.ELEMENT_TAG)) {
 		dayofweek = RecurrenceDayOfWeekElement.createInstance(next);
 	    } else if (next_tag.equals("RecurrenceDayOfMonth")) {
@@ -190,19 +204,77 @@
 		start = RecurrenceStartElement.createInstance(next);
 	    } else if (next_tag.equals(RecurrenceUntilElement.ELEMENT_TAG)) {
 		until = RecurrenceUntilElement.createInstance(next);
+		until_text = textOf(next);
 	    } else if (next_tag.equals(RecurrenceDeadOccurElement.ELEMENT_TAG)) {
 		deadoccur = RecurrenceDeadOccurElement.createInstance(next);
 	    } else if (next_tag.equals(RecurrenceRegenerateElement.ELEMENT_TAG)) {
 		regenerate = RecurrenceRegenerateElement.createInstance(next);
 	    }
 	}
-	// No required-field or exclusivity check runs here, so a result is returned even when type or
-	// interval is missing or when both occurrences and until are present.
+	// The same required-field and exclusivity checks as the string factory, in the same order and
+	// with the same messages; either failure logs and yields null.
+	String problem = missingRequired(type, intv, type_text, intv_text);
+	if (problem == null) {
+	    problem = conflictingEnd(occur, until, occur_text, until_text);
+	}
+	if (problem != null) {
+	    System.err.println(problem);
+	    return null;
+	}
 	return new RecurrenceElement(type, occur, intv,
 				     dayofweek, dayofmonth, weekofmonth, monthofyear,
 				     start, until, deadoccur, regenerate);
     }
 
+    /**
+     * Returns the message to log when the required type or interval is missing or could not be
+     * parsed, or null when both are present. The texts are the raw values that were offered.
+     */
+    static private String missingRequired(RecurrenceTypeElement type,
+                                          RecurrenceIntervalElement interval,
+                                          String type_text,
+                                          String interval_text) {
+        if (type != null && interval != null) {
+            return null;
+        }
+        return String.format(
+                "Required: RecurrenceType[%s], RecurrenceInterval[%s]",
+                type_text, interval_text);
+    }
+
+    /**
+     * Returns the message to log when both occurrences and until are present, or null when at
+     * most one of them is. A value that failed to parse counts as absent.
+     */
+    static private String conflictingEnd(RecurrenceOccurrencesElement occurrences,
+                                         RecurrenceUntilElement until,
+                                         String occurrences_text,
+                                         String until_text) {
+        if (occurrences == null || until == null) {
+            return null;
+        }
+        return String.format(
+                "Exclusive: RecurrenceOccurrences[%s], RecurrenceUntil[%s]",
+                occurrences_text, until_text);
+    }
+
+    /**
+     * Joins the text children of a parsed element, so that a rejected child can be logged with
+     * the value it carried. Returns null when the element holds no text at all.
+     */
+    static private String textOf(Element e) {
+        StringBuilder text = null;
+        for (int i = 0, j = e.getChildCount(); i < j; ++i) {
+            if (e.isText(i)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.getText(i));
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public Namespace targetNamespace() { return TARGET_NAMESPACE; }
 
     public String tagName() { return ELEMENT_TAG; }
